The EzConnect progress report only offers one getter and one setter per step. Any code that wants to go through the run's steps has to call ten accessors one by one and get their order right, even though the fields are declared with get_forward before set_forward. Nothing in the class says which step failed, either. A report whose top-level error_code is absent reads as 0 even when a step carries a real error. The report should let callers reach steps by their JSON key and walk them in run order. It should also tell them which step failed and with which code.

Today the class is a flat Gson bean. It has a currentStatus string, a top-level errorCode mapped from error_code, ten EzConnectProgressStatus fields each tied to a snake-case key, and a done flag. The header comment says plainly that the accessors only read and write fields and keep no derived state. Every question about the run as a whole is therefore left to the caller.

The handler that consumes this report asks exactly those questions. It calls getCheckDNS, getNetworkEnvironment, getUpdate, getRouterInfo, getSetForward, getGetForward, getEzRouter, getGetSid, getP2pService and getCloudService one after another. It reads the top-level getErrorCode and then reaches into several steps for their own getErrorCode. That sequence is the run order, and it lives only in the caller. The class itself declares get_forward before set_forward, and its own comment warns that positions must not be trusted because EzConnectDefine numbers SET_FORWARD 4 and GET_FORWARD 5. The knowledge of which steps exist and in what order they run belongs to the report, yet the report does not hold it.

The second gap is the error code. The comment on errorCode says it stays 0 when the key is absent and is kept apart from each step's error_code. Take a report in which error_code is missing, check_dns has error_code 0 and update has error_code 3. It reads as getErrorCode() == 0 and gives no sign that anything went wrong. A caller has to know to look into update. Since any step may be null, it also has to check before calling getErrorCode on it, and the handler's chained calls such as getCheckDNS().getErrorCode() show how easy that check is to forget.

I want the report to own its step list. A public, unmodifiable STEP_KEYS list holds the ten JSON keys in run order: check_dns, network_env, update, router_info, set_forward, get_forward, ezrouter, get_sid, p2p_service, cloud_service. That places set_forward before get_forward, which matches both the define numbering quoted in the comment and the order the handler already uses. Because the field is static, Gson's default exclusion of static fields keeps it out of both serialization and deserialization, so the wire format does not change. If some Gson instance in the program is built with custom modifier exclusions, that is worth a check, but it is probably the default builder.

On that list I build keyed access. getStep(String key) switches on the key and returns the matching field. It returns null for an unknown key or a null key, the same answer a caller already gets for a missing step. setStep(String key, status) is its counterpart. There I reject an unknown or null key with IllegalArgumentException instead of ignoring it, because a silently dropped write under a misspelt key is much harder to trace than a failed read. getSteps() returns a fresh LinkedHashMap in STEP_KEYS order with null values for missing steps, so iteration order is the run order and changing the map cannot change the report.

I considered a map-backed field in place of the ten named fields, but that would change what Gson reads and writes. It would also break every named getter and setter the handler relies on. An enum of steps was another option. But the JSON keys are the identity the comments already tell readers to match by, and a list of strings avoids a second naming scheme next to them. The switch keeps the ten fields as the only storage, so the named accessors and the keyed ones can never disagree.

For failure reporting, getFailedStepKey() walks STEP_KEYS, skips null steps and returns the first key whose step's getErrorCode() is not 0. It returns null when no present step reports an error. Skipping nulls is deliberate: a step that never ran is not a failed step, and the method must never throw on a partial report. Step error codes are assigned to an int in the handler, so comparing against 0 is sound.

getEffectiveErrorCode() combines the two levels. It returns errorCode when that is not 0. Otherwise it returns the code of the failing step, or 0 when there is none. I keep getErrorCode() exactly as it is, because the handler reads it and expects the raw top-level value. The combined view is a separate method, and the comment on errorCode says so.

With the example above, the lines as they stand give getErrorCode() of 0 and nothing more. With the new lines getErrorCode() is still 0, getFailedStepKey() is "update" and getEffectiveErrorCode() is 3. If instead error_code is 7 and get_sid carries 2, getErrorCode() and getEffectiveErrorCode() both give 7, while getFailedStepKey() gives "get_sid". The top-level code wins the code question, but the step that failed is still reported.

Another case: set_forward with error_code 5 and get_forward with error_code 4. Because STEP_KEYS puts set_forward first, getFailedStepKey() is "set_forward" and the effective code is 5. If the lookup followed field declaration order it would pick get_forward. This is exactly the position trap the existing comment warns about, so a test should pin it.

A report with every step null, or with all step codes 0 and no top-level code, must give null from getFailedStepKey() and 0 from getEffectiveErrorCode(), without throwing. getStep with an unknown key or null must return null. setStep with either must throw IllegalArgumentException and leave every field untouched. For each key, setStep followed by the matching named getter must return the same object, and the reverse must also hold. That catches a swapped case label, which is the most likely slip in a ten-way switch.

Some comments become false and have to change. The header claims there is no derived state and only plain accessors, so it gets rewritten to describe keyed access, run-order walking and the failure search, while keeping the warning that steps may be null. The errorCode comment gains a sentence pointing at the effective code. The forward comment keeps its warning and now points to STEP_KEYS and getSteps() as the run order. New imports for Arrays, Collections, LinkedHashMap, List and Map go next to the SerializedName import.

Everything callers use today keeps its signature and behaviour. No field, key, default or the done initializer changes. The new methods sit in the file's alphabetical run of getters and setters, so the class keeps its existing layout.

@@ -1,19 +1,35 @@
 /*
  * Gson-mapped report of an EzConnect run. It holds a top-level status string and error code, one
- * EzConnectProgressStatus per step keyed by its snake-case JSON name, and a done flag. The
- * accessors only read and write the fields, with no validation or derived state, so callers must
- * handle null steps themselves.
+ * EzConnectProgressStatus per step keyed by its snake-case JSON name, and a done flag. Besides the
+ * plain field accessors, steps can be read and written by their JSON key, walked in run order, and
+ * searched for the first step that reports an error. None of these helpers validate step contents,
+ * and any step may still be null, so callers must handle null steps themselves.
  */
 package com.velveza.aimaster.adm.settings.ezconnect.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EzConnectProgress {
 
+    /**
+     * JSON keys of the steps in the order the run goes through them. set_forward comes before
+     * get_forward here, matching SET_FORWARD 4 and GET_FORWARD 5 in EzConnectDefine.
+     */
+    public static final List<String> STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "check_dns", "network_env", "update", "router_info", "set_forward",
+            "get_forward", "ezrouter", "get_sid", "p2p_service", "cloud_service"));
+
     @SerializedName("currentStatus") private String currentStatus;
     /**
      * This top-level code is mapped from error_code and is kept apart from each step's own
-     * error_code; it stays 0 when the key is absent.
+     * error_code; it stays 0 when the key is absent. getEffectiveErrorCode() falls back to the
+     * first failing step's code when this one is 0.
      */
     @SerializedName("error_code")    private int errorCode;
 
@@ -27,7 +43,8 @@
     @SerializedName("router_info")       private EzConnectProgressStatus routerInfo;
     /**
      * The fields list get_forward before set_forward, while EzConnectDefine numbers SET_FORWARD 4
-     * and GET_FORWARD 5, so match steps by key or type, never by position.
+     * and GET_FORWARD 5, so match steps by key or type, never by field position; STEP_KEYS and
+     * getSteps() give the run order.
      */
     @SerializedName("get_forward")       private EzConnectProgressStatus getForward;
     @SerializedName("set_forward")       private EzConnectProgressStatus setForward;
@@ -54,6 +71,18 @@
         return currentStatus;
     }
 
+    /**
+     * Returns the top-level error code when it is not 0, otherwise the error code of the first
+     * step in run order that reports one, or 0 when no step does.
+     */
+    public int getEffectiveErrorCode() {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        String failedKey = getFailedStepKey();
+        return failedKey == null ? 0 : getStep(failedKey).getErrorCode();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -62,6 +91,20 @@
         return ezRouter;
     }
 
+    /**
+     * Returns the JSON key of the first step in run order whose error code is not 0, or null when
+     * every present step reports 0. Missing steps are skipped.
+     */
+    public String getFailedStepKey() {
+        for (String key : STEP_KEYS) {
+            EzConnectProgressStatus status = getStep(key);
+            if (status != null && status.getErrorCode() != 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public EzConnectProgressStatus getGetForward() {
         return getForward;
     }
@@ -86,6 +129,41 @@
         return setForward;
     }
 
+    /**
+     * Returns the step mapped from the given JSON key, or null when the step is missing or the key
+     * is not one of STEP_KEYS.
+     */
+    public EzConnectProgressStatus getStep(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "check_dns":     return checkDNS;
+            case "network_env":   return networkEnvironment;
+            case "update":        return update;
+            case "router_info":   return routerInfo;
+            case "set_forward":   return setForward;
+            case "get_forward":   return getForward;
+            case "ezrouter":      return ezRouter;
+            case "get_sid":       return getSid;
+            case "p2p_service":   return p2pService;
+            case "cloud_service": return cloudService;
+            default:              return null;
+        }
+    }
+
+    /**
+     * Returns every step keyed by JSON name in run order. Missing steps appear with a null value.
+     * The map is a fresh copy; changing it does not change this report.
+     */
+    public Map<String, EzConnectProgressStatus> getSteps() {
+        Map<String, EzConnectProgressStatus> steps = new LinkedHashMap<>();
+        for (String key : STEP_KEYS) {
+            steps.put(key, getStep(key));
+        }
+        return steps;
+    }
+
     public EzConnectProgressStatus getUpdate() {
         return update;
     }
@@ -142,6 +220,30 @@
         this.setForward = setForward;
     }
 
+    /**
+     * Stores the step under the given JSON key. Unknown keys are rejected rather than ignored so a
+     * misspelt key does not silently drop a step.
+     */
+    public void setStep(String key, EzConnectProgressStatus status) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown EzConnect step: null");
+        }
+        switch (key) {
+            case "check_dns":     checkDNS = status; break;
+            case "network_env":   networkEnvironment = status; break;
+            case "update":        update = status; break;
+            case "router_info":   routerInfo = status; break;
+            case "set_forward":   setForward = status; break;
+            case "get_forward":   getForward = status; break;
+            case "ezrouter":      ezRouter = status; break;
+            case "get_sid":       getSid = status; break;
+            case "p2p_service":   p2pService = status; break;
+            case "cloud_service": cloudService = status; break;
+            default:
+                throw new IllegalArgumentException("Unknown EzConnect step: " + key);
+        }
+    }
+
     public void setUpdate(EzConnectProgressStatus update) {
         this.update = update;
     }
